When the photo group of a subcontractor is loaded or saved, some server replies leave the user with nothing. An upload the server accepted keeps its screen open if the reply carries no respMsg, and a loaded list is dropped for the same reason. A refusal without a message, a reply that cannot be parsed and a failed load request all end silently. A successful code should be enough to close the upload screen or deliver the photos, and every failure should end in a short message. Messages the server does send must appear as they do now.

Both result handlers do the same three things in the same order: they ask for the response code, fetch the entry object, and pull respMsg out of it with getString. Only then do they compare the code with 1. The message is needed in the refusal branch alone, yet it has to exist for the success branch to be reached. That ordering is the cause of the worst case here.

Take an upload reply whose code comes out as 1 and whose entry holds no respMsg. Under the present lines getString throws JSONException, the catch prints the stack trace, and context.finish() never runs. The dialog is gone and the upload screen is still there, although the server has accepted the photos. A user would reasonably press save again and send the same inserts and deletes a second time. Under the new lines the code is compared first, nothing asks for the message, and the screen closes.

Loading suffers in the same way. A reply with code 1, a filled result array and no respMsg throws before the array is looked at, so the listener receives no list and the user sees no photos. With the message read moved into the refusal branch, the array is parsed and handed to netLoadDataListener. The entry object is still required there, because result lives inside it, so I fetch it inside the success branch, where its absence really is an error.

The refusal branch needs its own care. If the code is something other than 1 and the entry or respMsg is missing, simply moving getString down would throw again and the refusal would stay unexplained. I therefore want one small helper that takes the whole reply, returns respMsg when there is one, and otherwise returns a general text saying that the operation failed. For a refusal whose respMsg is, say, "abc", the toast reads "abc" before and after. For a refusal with no entry at all, today there is only a printed exception, and afterwards the general text appears.

The helper tests with isNull and not just with has, since isNull covers both an absent key and an explicit JSON null. On Android, getString turns such a null into the word null, which would be a poor thing to show. An empty respMsg is still passed on as it stands; the server did send it, and I see no need to second-guess that here.

Then there are the replies that cannot be used at all. A body that is not JSON makes the JSONObject constructor throw, and a success reply to a load without a result array makes getJSONArray throw. Both handlers swallow that in the catch. I keep the stack trace and add a toast saying that the server's data is abnormal and to try again later. I do not want to reuse the network text for this, because the request did come back and checking the connection would be misleading advice. For an upload this case leaves it unknown whether the photos were saved, so keeping the screen open is the right outcome.

The last silent path is a load whose request throws. doInBackground returns null, and the load handler does nothing beyond dismissing its dialog, while the upload handler already answers a null result with a message about the network. An empty photo screen after a failed request looks just like a group with no photos, so the load should say the same thing the upload says. The text moves into a constant shared by both, with its wording unchanged, and the comment beside the load request that promises no message has to be corrected.

I considered replacing getString with optString on the spot and leaving the order alone. That would repair the missing respMsg, but the entry lookup in front of it would still throw, and the fallback would have to be written twice. I also thought about treating a success reply without result as an empty list. That would tell the user there are no photos when the reply is in fact incomplete, so I leave it as an error and only make it visible.

One thing still has to be checked: getRespCode receives the activity as well as the reply, so it probably can react to some codes on its own. The call stays where it is with the same arguments. If it does show something itself, a refusal with no message could now produce a second toast, much as a refusal with one already would. The constructor and the two listener methods keep their signatures, so UploadPhotoActivity, which creates this object, needs no change.

Tests should pin down the handlers by reply. For code 1 without respMsg, the upload finishes the activity and the load delivers its list. For a refusal, the server's text wins when present, and the general text appears when entry or respMsg is missing or null. A body that is not JSON gives the abnormal data text in both directions, without closing the screen or calling the listener, and a null result gives the network text in both.

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public class GovTeamImpl implements UploadPhotoActivity.IUploadPhotoListener {
+
+	/** Shown when the request itself failed and there is no reply. */
+	private static final String MSG_NETWORK = "网络异常，请检查网络";
+	/** Shown when a reply came back but cannot be read. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	/** Shown when the server refuses without saying why. */
+	private static final String MSG_REFUSED = "操作失败，请稍后重试";
 
 	private UploadPhotoActivity context;
 	private String funcType;	// 功能类型
@@ -45,6 +52,18 @@
 		this.projectId = projectId;
 		this.netLoadPhotoListener = netLoadPhotoListener;
 	}
+
+	/**
+	 * Returns the respMsg of a refused request, or a general text when the reply has no entry or
+	 * its respMsg is absent or null.
+	 */
+	private static String readRespMsg(JSONObject o) {
+		JSONObject entry = o.optJSONObject("entry");
+		if (entry == null || entry.isNull("respMsg")) {
+			return MSG_REFUSED;
+		}
+		return entry.optString("respMsg");
+	}
 	
 	@Override
 	public void loadData() {
@@ -68,8 +87,7 @@
 					map.put("projectId",projectId);
 					
 					// Any exception from the request is caught below and turned into a null
-					// result, which onPostExecute here answers by only dismissing the dialog, with
-					// no message.
+					// result, which onPostExecute here answers with the network message.
 					String json = WebUtil.doPost("module/subcontractor/queryPhotoGroupSubcontractorByFuncType/v1", map);
 
 					return json;
@@ -87,13 +105,12 @@
 					try {
 						JSONObject o = new JSONObject(result);
 						// A response code of 1 is treated as success; any other code shows the
-						// server's respMsg as a toast.
+						// server's respMsg as a toast, or a general text when it sends none.
 						int r_code = JsonUtils.getRespCode(o, context);
-						JSONObject entry = o.getJSONObject("entry");
-						// respMsg is read before the code is checked, so a reply without entry or
-						// respMsg throws JSONException even on success, and that is only printed.
-						String r_msg = entry.getString("respMsg");	
 						if (r_code == 1) {
+							// A successful reply must carry entry and result, but needs no respMsg;
+							// without the first two it ends in the catch below.
+							JSONObject entry = o.getJSONObject("entry");
 							JSONArray resultArray = entry.getJSONArray("result");
 							List<UploadPhotoData> photoDatas = new ArrayList<UploadPhotoData>();
 							for (int i = 0, size = resultArray.length(); i < size; i++) {
@@ -108,11 +125,15 @@
 								netLoadPhotoListener.netLoadDataListener(photoDatas);
 							}
 						}else{
-							context.showToastMsgShort(r_msg);
+							context.showToastMsgShort(readRespMsg(o));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						context.showToastMsgShort(MSG_BAD_REPLY);
 					}
+				} else {
+					// Without a message a failed load would look like a group with no photos.
+					context.showToastMsgShort(MSG_NETWORK);
 				}
 			}
 		};
@@ -169,21 +190,21 @@
 					try {
 						JSONObject o = new JSONObject(result);
 						int r_code = JsonUtils.getRespCode(o, context);
-						JSONObject entry = o.getJSONObject("entry");
-						String r_msg = entry.getString("respMsg");	
 						if (r_code == 1) {
 							// Success closes the upload screen at once; there is no success
-							// message.
+							// message, and the reply need not carry one.
 							context.finish();
 						} else {
-							context.showToastMsgShort(r_msg);
+							context.showToastMsgShort(readRespMsg(o));
 						}
 					} catch (JSONException e) {
+						// Whether the photos were saved is unknown here, so the screen stays open.
 						e.printStackTrace();
+						context.showToastMsgShort(MSG_BAD_REPLY);
 					}
 				} else {
 					// A null result means the request threw in doInBackground.
-					context.showToastMsgShort("网络异常，请检查网络");
+					context.showToastMsgShort(MSG_NETWORK);
 				}
 			}
 		};
